The two watermark steps each carry their own copy of the code that turns a comma-separated id list from remote config into ids and checks whether the template is among them. The rule for what counts as a match is explained beside only one copy, so the two can drift apart unnoticed. Please state that rule once and have both steps follow it, and tidy the needless intermediate value where the two steps are combined. Which templates receive which watermark must not change: the overlay list still opts templates out, and the end-of-reel list still opts them in.

The overlay step and the end-of-reel step both begin with the same work. Each reads a string from remoteFeatureConfigProvider, splits it on commas, trims every piece, and asks whether the resulting list contains videoTemplate.id. Only the getter and the names of the locals differ. What really distinguishes the steps is the meaning of a hit: a listed id skips the overlay watermark, while a listed id is required for the end-of-reel one. At present that difference sits underneath two identical blocks of parsing.

The duplication matters because it holds a rule, not just some syntax. The comments in the overlay step say that spaces after commas are tolerated and that the match is exact and case-sensitive. The end-of-reel step behaves the same way but does not say so. If someone changes the trimming or the comparison in one place, nothing reminds them to change the other, and the same id written the same way in both lists could then match in one and miss in the other.

I want one private function, isTemplateListed, that takes the template and the raw comma-separated string and returns a Boolean. The explanation of the format and of the exact match moves there, since it applies to both lists. Each step keeps its own getter call and its own named result, isExcludedTemplate or isIncludedTemplate, so the opt-out and opt-in meanings stay beside the branch that depends on them. The overlay step keeps its short comment about opting out for the same reason.

Another possibility is to share only the parsing, with a function that returns the list of ids and leaves the contains check in both steps. That would still repeat half of the rule, because the case-sensitive comparison belongs to it as much as the trimming does. Going further and merging the two steps into one function with a parameter for the direction would be worse. The steps call different factories, the end-of-reel factory also needs videoProject, and a flag that inverts the condition would hide the one thing a reader has to notice.

Inside the new function I use any with a trimmed comparison instead of building a mapped list and calling contains. The result is the same, because contains on a list of strings also compares by equality. Take the config value "a, SFS" and a template whose id is "SFS". The present lines build ["a", "SFS"] and find the id. The new lines split the value into "a" and " SFS", trim the second piece and find it equal to the id. Both give true, so the overlay is skipped if that value is the excluded list, and the end-of-reel watermark is added if it is the included list.

For a miss, take the value "sfs, b" with the same template id. The present lines compare "SFS" with "sfs" and "b" and get false, and the new lines make the same two comparisons and also get false. A trailing comma yields one extra blank piece in both versions, and that piece cannot equal a real id. I am not adding any filtering of blank entries, because that would be a separate decision about the config format.

The place that combines the steps gets a small tidy-up as well. It stores the end-of-reel result in videoTemplateWithEndOfReelWatermark only to return it on the next statement, so returning the call directly says the same thing. I keep videoTemplateWithOverlayWatermark, because it makes the order visible and the comment about the two steps building on each other refers to it. The overlay step still runs first, and its result is still what the end-of-reel step receives.

VideoMusicScrubbingViewModel takes this use case as a constructor argument, and its test builds one from three arguments. Neither is affected, because everything that moves here is private. A useful test would put an id after a comma and a space in each list in turn, and check that the overlay is left out in the first case and the end-of-reel watermark appears in the second. A companion case with the wrong letter case should show the reverse for both lists, which pins the shared rule from both sides.

@@ -93,10 +93,7 @@
         val videoTemplateWithOverlayWatermark = maybeInjectOverlayWatermark(videoTemplate)
         // The end-of-reel step receives the template that already carries the overlay watermark,
         // so the two steps build on each other.
-        val videoTemplateWithEndOfReelWatermark =
-            maybeInjectEndOfReelWatermark(videoTemplateWithOverlayWatermark, videoProject)
-
-        return videoTemplateWithEndOfReelWatermark
+        return maybeInjectEndOfReelWatermark(videoTemplateWithOverlayWatermark, videoProject)
     }
 
     private fun chainSfsTemplateFactories(
@@ -145,18 +142,12 @@
     }
 
     private fun maybeInjectOverlayWatermark(videoTemplate: VideoTemplate): VideoTemplate {
-        // A config value such as "a, b" becomes ["a", "b"]. Trimming lets spaces after commas
-        // still match.
-        val excludedTemplateIds = remoteFeatureConfigProvider
-            .getUnfoldVideoEditorWatermarkExcludedReelIds()
-            .split(",")
-            .map { it.trim() }
-
-        // The match is exact and case-sensitive against the whole template id. A listed id skips
-        // the overlay watermark: this list opts templates out.
-        val isExcludedTemplate = videoTemplate.id.let { id ->
-            excludedTemplateIds.contains(id)
-        }
+        // A listed id skips the overlay watermark: this list opts templates out.
+        val isExcludedTemplate = isTemplateListed(
+            videoTemplate = videoTemplate,
+            commaSeparatedIds = remoteFeatureConfigProvider
+                .getUnfoldVideoEditorWatermarkExcludedReelIds(),
+        )
 
         return if (isExcludedTemplate) {
             videoTemplate
@@ -171,14 +162,11 @@
     ): VideoTemplate {
         // This list works the opposite way to the overlay one: only the ids listed here receive an
         // end-of-reel watermark.
-        val includedTemplateIds = remoteFeatureConfigProvider
-            .getUnfoldVideoEditorEndOfReelWatermarkIncludedReelIds()
-            .split(",")
-            .map { it.trim() }
-
-        val isIncludedTemplate = videoTemplate.id.let { id ->
-            includedTemplateIds.contains(id)
-        }
+        val isIncludedTemplate = isTemplateListed(
+            videoTemplate = videoTemplate,
+            commaSeparatedIds = remoteFeatureConfigProvider
+                .getUnfoldVideoEditorEndOfReelWatermarkIncludedReelIds(),
+        )
 
         return if (isIncludedTemplate) {
             EndOfReelWatermarkVideoTrackFactory.createTemplate(videoTemplate, videoProject)
@@ -187,4 +175,15 @@
         }
     }
 
+    /**
+     * Tells whether the template id is one of the ids in a config value such as "a, b". Each entry
+     * is trimmed, so spaces after commas still match. The match is exact and case-sensitive
+     * against the whole template id.
+     */
+    private fun isTemplateListed(
+        videoTemplate: VideoTemplate,
+        commaSeparatedIds: String,
+    ): Boolean =
+        commaSeparatedIds.split(",").any { it.trim() == videoTemplate.id }
+
 }
